RegistrationDataResponse hands its callers lists that may or may not exist, depending on where the object came from. After the Gson parse in the command, professions and specialties are null whenever the server omits those keys or sends null, and countries can be null too. After the same object passes through a Bundle, all three come back as empty lists. Code that reads the response therefore has to check for null in one place and not another. Every getter should always return a usable list, empty when there was no data, whether the response was parsed from JSON or restored from a Parcel.

Today only countries has a field initializer. professions and specialties are declared bare. The Parcel constructor makes up for this by giving those two fresh ArrayLists before readTypedList fills them, and the comment there says so. The Gson path behaves differently. The class has no no-argument constructor, only the Parcel one, so Gson cannot call a constructor and falls back to allocating the object without running any of them. Field initializers only run inside constructors, so on that path even the countries initializer is skipped. A JSON body without a "professions" key leaves professions null, and so do the other two lists.

Take a body containing only "countries" with two entries. Today the object built by gson.fromJson returns two countries, but getProfessions() and getSpecialties() return null. writeToParcel then writes the two countries, and writeTypedList writes -1 for each null list. On the other side the constructor reads those -1 counts into its fresh lists, so the activity that takes the response out of resultData gets two countries and two empty lists. The same data looks different on the two sides of the Bundle. A body like {"countries": null} gives a null countries list from Gson, and an empty one after parceling.

I want one rule: the three lists are never null. The cleanest way to get there on the Gson path is to give the class a public no-argument constructor. Gson prefers a declared no-argument constructor over unsafe allocation, so the initializers will run and every key missing from the JSON leaves an empty ArrayList behind. Response must already have an accessible no-argument constructor, because the Parcel constructor calls it implicitly, so the new constructor needs nothing from the base class. professions and specialties get the same style of initializer that countries already has.

Missing keys are not the whole story. When the server sends an explicit null, Gson writes null into the field no matter what the initializer put there. So each getter also replaces a null field with a new empty ArrayList, stores it and returns it. Storing it keeps the lazily created list the same instance on every call, so a caller that adds to it does not lose its additions.

I considered the opposite rule: keep null through the Parcel by reading with createTypedArrayList, which returns null for a -1 count. That would make both sides consistently nullable, but every consumer would still need null checks. The current Parcel path already hands out empty lists, so never-null is the behaviour some of the code already sees.

writeToParcel should go through the getters rather than the raw fields. Then a null that slipped in through Gson is written as an empty list, not as -1, and the Parcel never carries a null marker from this class. The order stays countries, professions, specialties, so the comment about the fixed order remains true and the reading side is unaffected. The wire layout for a non-null list is the same as before. Only the count for an absent list changes from -1 to 0, and the reader treats both the same way.

The Parcel constructor becomes simpler. Every constructor runs the field initializers after the implicit super() call, so all three lists are already empty ArrayLists when its body starts. The two extra allocations and the comment explaining them go away, and a short comment notes that the initializers supply the lists. The class header comment gains a sentence stating that the lists are never null. For callers, the getters now return empty lists where they used to return null; there is no other difference. RegistrationActivity's getCountries() call keeps working and no longer risks null.

A test should parse a body without "professions" and "specialties" and expect empty, non-null lists. It should parse {"countries": null} and expect an empty countries list. It should round-trip a populated response through a Parcel and check that sizes and order are preserved. It should also check that two calls to a getter on a null-initialised field return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the countries, professions and specialties lists returned by the registration data call.
  * Gson fills them from the JSON keys given in SerializedName, and writeToParcel and the Parcel
- * constructor move the same three lists through a Parcel.
+ * constructor move the same three lists through a Parcel. None of the getters ever returns null:
+ * a list the server omitted or sent as null is handed out as an empty list.
  */
 package com.sydera.endocrinology.service.registration;
 
@@ -22,19 +23,33 @@
     @SerializedName("countries")
     private List<Country> countries = new ArrayList<Country>();
     @SerializedName("professions")
-    private List<Profession> professions;
+    private List<Profession> professions = new ArrayList<Profession>();
     @SerializedName("specialties")
-    private List<Speciality> specialties;
+    private List<Speciality> specialties = new ArrayList<Speciality>();
+
+    // Gson uses this constructor, so the field initializers above run and any key missing from
+    // the JSON leaves an empty list instead of null.
+    public RegistrationDataResponse() {
+    }
 
     public List<Profession> getProfessions() {
+        if (professions == null) {
+            professions = new ArrayList<Profession>();
+        }
         return professions;
     }
 
     public List<Speciality> getSpecialties() {
+        if (specialties == null) {
+            specialties = new ArrayList<Speciality>();
+        }
         return specialties;
     }
 
     public List<Country> getCountries() {
+        if (countries == null) {
+            countries = new ArrayList<Country>();
+        }
         return countries;
     }
 
@@ -43,18 +58,16 @@
         super.writeToParcel(parcel, flags);
         // The three lists go after the base-class fields in a fixed order, and the Parcel
         // constructor must read them in this same order.
-        parcel.writeTypedList(countries);
-        parcel.writeTypedList(professions);
-        parcel.writeTypedList(specialties);
+        parcel.writeTypedList(getCountries());
+        parcel.writeTypedList(getProfessions());
+        parcel.writeTypedList(getSpecialties());
     }
 
     public RegistrationDataResponse(Parcel source) {
+        // The field initializers have already given all three lists a fresh empty ArrayList, so
+        // readTypedList fills them directly.
         source.readTypedList(countries, Country.CREATOR);
-        // professions and specialties have no initializer, so each gets a fresh list here before
-        // readTypedList adds to it.
-        professions = new ArrayList<Profession>();
         source.readTypedList(professions, Profession.CREATOR);
-        specialties = new ArrayList<Speciality>();
         source.readTypedList(specialties, Speciality.CREATOR);
     }
 
